Pairing a goose device can get stuck with no way back short of leaving the screen. When the peripheral answers a step with a failure code, the progress view is hidden but the link stays open and the one-time bind guard stays set, so nothing retries. A step that never gets a reply waits forever. A failed server lookup leaves the progress view spinning. After a successful pairing, the deliberate disconnect shows "connection failed" and starts a new scan while naming is open. Every abandoned attempt should drop the link, clear its state and return to scanning, and a successful pairing should end quietly.

The activity drives a short exchange. After connecting, the first "0508" notification triggers bind and sync. "04ff0100" schedules the token write, "04ff0200" triggers the time write, and "04ff0900" starts the server lookup. Each step has a failure prefix ("04ff0101", "04ff0201", "04ff0901"). Today a failure prefix only shows a toast and hides addingLayout. The connection stays up, syncSent stays true, and scanning was stopped when the device was picked. The attempt is dead, and nothing can start a new one. The "0508" branch refuses to run again, and no scan is running that could find the device anew.

Silence is just as bad. If the peripheral never sends "0508" after connecting, or never answers a write, no code path ever gives up. If decrypt throws in encrypted mode, s stays null and no branch runs, so the same indefinite wait follows. The queryDevice onFailure is empty, and its comment admits that the progress layout stays visible.

The success path has the opposite problem. onSuccess calls gooseService.disconnect(), and the disconnect callback treats every STATE_DISCONNECTED the same way: it shows connect_failed and calls startScan(). The user sees a failure toast right after a successful pairing. A scan also runs behind SetNameActivity and could connect to any pairable goose it sees. The same callback restarts scanning after onDestroy disconnects, because nothing tells it the drop was intended.

I want one way to abandon an attempt, and every exit should use it. A private failPairing(message) runs on the main thread. It cancels pending work, shows the message with ToastHelper as the current branches do, hides addingLayout, marks the coming disconnect as expected, disconnects, clears the per-attempt state (device, key, syncSent) and calls startScan(). The three failure branches keep their exact texts, "bind failed 04ff0101", "Token failed 04ff0201" and "set time failed 04ff0901", and now call failPairing. The queryDevice failure reports "query device failed " plus the code.

A step timeout covers silence. A main-thread Handler holds a stepTimeout runnable. armStepTimeout() removes and reposts it with STEP_TIMEOUT_MS, which I set to 10000. It is armed right after connect, after bind and sync, when "04ff0100" arrives, after the token write and after the time write. When the "04ff0900" success arrives, the peripheral side is finished and the timer is removed. The network lookup then depends on ApiClient's own failure reporting, which now leads into failPairing. One timer that each step re-arms is simpler than a timer per step and gives the same guarantee: no step waits more than ten seconds.

The delayed token write also has to move. Today it runs on a throwaway thread with its own Looper, and once that thread is posted nothing can cancel it. If the attempt is abandoned within that second, the write would still go out, with a key that is now null. I move the write into a tokenWrite runnable on the same main handler, keeping the 1000 ms delay. Then cancelPendingSteps() can remove it together with the timeout. The other writes already run from the callback thread, so a write from the main thread should be fine for the service. That is probably so, but it still has to be checked against GooseService. onDestroy calls removeCallbacksAndMessages(null) on the handler, so neither runnable can fire on a dead activity.

Disconnects need three outcomes. If paired is true, the drop follows a successful lookup and is ignored. If expectingDisconnect is true, the activity dropped the link itself, through failPairing or onDestroy. The flag is cleared and nothing else happens, because failPairing has already restarted scanning and onDestroy wants no scan. Any other disconnect is a real loss of the link. It cancels pending steps, hides the layout, clears state, shows connect_failed as today and rescans. onSuccess sets paired before it calls disconnect, so the callback can never race ahead of the flag. The paired field already exists and is never written. It now gets its obvious meaning.

I considered clearing expectingDisconnect when a new device is connected, but I leave it to the disconnect callback alone. If the stale callback from the abandoned link arrives late, it is still swallowed as it should be. If GooseService never delivers a callback for a disconnect we asked for, the next real drop is swallowed instead. The step timeout then fires, and failPairing recovers anyway. Both orders therefore end in a rescan, which a reset at connect time would not guarantee.

Clearing state also needs a few guards. onScanResult returns early when the activity's device field is already set, so a result that slips in after stopScan cannot overwrite encrypted or deviceId during a running exchange. The comment on encrypted must then say "while no exchange is running" rather than "every matching scan result". onCharacteristicChanged returns early when device is null or paired is true. A notification from an abandoned link, or one arriving after the lookup succeeded, then cannot write with a cleared key or start a second lookup. failPairing itself returns when the activity is destroyed, when paired is set, or when device is already null. That last check makes a timeout and a failure notification arriving together produce one toast and one rescan, not two.

The comments on key and syncSent change from "until a pairable device is found" and "one-time" to a per-attempt meaning. The file header gains a sentence that failed, silent or dropped attempts return to scanning.

There is also the case where the user backs out of SetNameActivity. Today the success disconnect has already restarted scanning by then, so the screen ends up back in discovery. I keep that outcome deliberately. For requestCode 1 with a non-OK result, paired is cleared, the state is reset, the layout is hidden and startScan() runs. The RESULT_OK path stays exactly as it is: it broadcasts "AddCity" and finishes. The "AddCity" broadcast in onSuccess is untouched.

Take a notification whose hex starts with "04ff0201". Today the toast "Token failed 04ff0201" appears and the layout disappears. The link stays open with syncSent true, nothing scans, and the screen stays idle until the user leaves. With the change, the same toast appears and the layout disappears. The link is dropped, device, key and syncSent are cleared and scanning resumes. The next advertisement whose pairable flag is "1" connects again, and its first "0508" sends bind and sync afresh. In a second case, the lookup succeeds. Today the user gets connect_failed and a new scan starts while the naming screen opens. With the change there is no toast and no scan, and naming proceeds.

A Robolectric test should pin several things. A failure prefix leads to a disconnect followed by startScan, and the next "0508" sends bind again. Advancing the main looper by 10000 ms after connect with no notification shows "pairing timed out" and rescans. A successful lookup triggers neither connect_failed nor startScan. onDestroy leaves no pending token write and causes no rescan.

@@ -4,7 +4,9 @@
  * notification prefix decides the next write. The identifier serves as the device id sent to the
  * server and, through BleUtils.macToBytes, as the key for encrypted payloads. When the final
  * success prefix arrives, the activity disconnects, asks the server for the pair id and passes it
- * to SetNameActivity. It finishes itself once that activity returns RESULT_OK.
+ * to SetNameActivity. It finishes itself once that activity returns RESULT_OK. A failed step, a
+ * step that gets no reply within the step timeout, a failed lookup or a dropped link abandons the
+ * attempt: the link is dropped, the per-attempt state is cleared and scanning starts again.
  */
 package com.brarilor.app.air.activity.add;
 
@@ -45,27 +47,64 @@
      */
     GooseService gooseService = new GooseService();
     /**
-     * Set from the advertised flags on every matching scan result and read by every later decrypt
-     * and write.
+     * Set from the advertised flags on matching scan results while no exchange is running, and
+     * read by every later decrypt and write.
      */
     boolean encrypted;
     /**
-     * Guards the one-time bind-and-sync start so that repeated "0508" notifications don't send it
-     * again.
+     * Guards the bind-and-sync start of one attempt so that repeated "0508" notifications don't
+     * send it again; it is cleared when the attempt is abandoned.
      */
     boolean syncSent;
+    /**
+     * Set once the server lookup succeeds; from then on the link is dropped on purpose and naming
+     * takes over, so neither notifications nor the disconnect count as a failed attempt.
+     */
     boolean paired =  false;
     /**
-     * Derived from the advertised identifier; it is null until a pairable device is found, and the
-     * notification handler uses it for decrypt and every write.
+     * Derived from the advertised identifier; it is null until a pairable device is found and
+     * again after an attempt is abandoned, and the notification handler uses it for decrypt and
+     * every write.
      */
     byte[] key;
     String deviceId;
+    /**
+     * Main-thread handler that owns the delayed token write and the step timeout, so both can be
+     * cancelled when an attempt is abandoned or the activity goes away.
+     */
+    Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long one step of the exchange may wait for the next notification before the attempt is
+     * abandoned and scanning starts again.
+     */
+    static final long STEP_TIMEOUT_MS = 10000;
+    /**
+     * Set just before the activity drops the link itself, so that the resulting disconnect
+     * callback neither shows the connection-failed toast nor restarts scanning a second time.
+     */
+    volatile boolean expectingDisconnect;
+    Runnable stepTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failPairing("pairing timed out");
+        }
+    };
+    Runnable tokenWrite = new Runnable() {
+        @Override
+        public void run() {
+            gooseService.sendToken(key, encrypted);
+            armStepTimeout();
+        }
+    };
 
     GooseService.Callback serviceListener  = new GooseService.Callback() {
         @Override
         public void onScanResult(final BluetoothDevice device, final int rssi, final ScanResult result) {
             if (device.getName() != null && device.getName().equalsIgnoreCase("goose")) {
+                if (GooseConnectActivity.this.device != null) {
+                    // An exchange is already running; late results must not overwrite its state.
+                    return;
+                }
                 // Every field is cut from the hex text at fixed character offsets after the first
                 // "f9ff", two hex characters per byte, so +4..+6 is one byte and +8..+20 is six
                 // bytes; for example, if "f9ff" starts at index 10, the flag byte is characters
@@ -91,6 +130,8 @@
                     gooseService.stopScan();
                     gooseService.connect(device);
                     key = BleUtils.macToBytes(deviceMac);
+                    // The peripheral has to open the exchange within the step timeout.
+                    armStepTimeout();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -112,8 +153,22 @@
                     if (state == BluetoothProfile.STATE_CONNECTED) {
                         new ToastHelper(getApplicationContext(), getString(R.string.connect_success)).show();
                     } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
+                        if (paired) {
+                            // The link was dropped on purpose after a successful lookup; naming
+                            // takes over from here.
+                            return;
+                        }
+                        if (expectingDisconnect) {
+                            // The activity dropped the link itself and has already decided
+                            // whether to scan again.
+                            expectingDisconnect = false;
+                            return;
+                        }
+                        // A lost link abandons the attempt and sends the flow back to discovery.
+                        cancelPendingSteps();
+                        addingLayout.setVisibility(View.GONE);
+                        resetPairingState();
                         new ToastHelper(getApplicationContext(), getString(R.string.connect_failed)).show();
-                        // A disconnect restarts scanning, which sends the flow back to discovery.
                         gooseService.startScan();
                     }
                 }
@@ -122,6 +177,10 @@
 
         @Override
         public void onCharacteristicChanged(BluetoothGattCharacteristic characteristic) {
+            if (GooseConnectActivity.this.device == null || paired) {
+                // Notifications from an abandoned or already finished exchange are ignored.
+                return;
+            }
             String s = null;
             if (encrypted)
             {
@@ -137,32 +196,27 @@
             } else {
                 s = BleUtils.bytesToHex(characteristic.getValue());
             }
-            // Replies are matched by hex prefix; success prefixes advance the exchange, and their
-            // failure counterparts hide the progress layout and show a toast.
+            // Replies are matched by hex prefix; success prefixes advance the exchange and re-arm
+            // the step timeout, and their failure counterparts abandon the attempt and return to
+            // scanning.
             if (s != null && s.startsWith("04ff0100")) {
-                // The token write is delayed one second on a throwaway thread: Looper.prepare
-                // gives the new thread a looper so the Handler can be created, and quitting it
-                // after the write lets Looper.loop return so the thread ends.
-                new Thread() {
-                    public void run() {
-                        Looper.prepare();
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                gooseService.sendToken(key, encrypted);
-                                Looper.myLooper().quit();
-                            }
-                        }, 1000);
-                        Looper.loop();
-                    }
-                }.start();
+                // The token write is delayed one second on the main handler, so abandoning the
+                // attempt can still cancel it before it goes out with a cleared key.
+                armStepTimeout();
+                mainHandler.removeCallbacks(tokenWrite);
+                mainHandler.postDelayed(tokenWrite, 1000);
             } else if (s != null && s.startsWith("04ff0200")) {
                 gooseService.sendTime(key,encrypted);
+                armStepTimeout();
             } else if (s != null && s.startsWith("04ff0900")) {
-                // The lookup uses the identifier from the advertisement; onFailure does nothing,
-                // so the progress layout stays visible.
+                // The peripheral part is done, so the step timeout stops here; the lookup uses the
+                // identifier from the advertisement, and a failed lookup abandons the attempt.
+                mainHandler.removeCallbacks(stepTimeout);
                 apiClient.queryDevice(deviceId, new ApiClient.ResponseCallback() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
+                        // Marked first so the disconnect below is not taken for a dropped link.
+                        paired = true;
                         gooseService.disconnect();
                         // Stays null if the response lacks data.pair_id, and SetNameActivity then
                         // receives a null pairId.
@@ -185,40 +239,23 @@
 
                     @Override
                     public void onFailure(int code, Object message) {
-
+                        failPairing("query device failed " + code);
                     }
                 });
             } else if (s != null && s.startsWith("04ff0101")) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        new ToastHelper(getApplicationContext(), "bind failed 04ff0101").show();
-                        addingLayout.setVisibility(View.GONE);
-
-                    }
-                });
+                failPairing("bind failed 04ff0101");
             } else if (s != null && s.startsWith("04ff0201")) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        new ToastHelper(getApplicationContext(), "Token failed 04ff0201").show();
-                        addingLayout.setVisibility(View.GONE);
-                    }
-                });
+                failPairing("Token failed 04ff0201");
             } else if (s != null && s.startsWith("04ff0901")) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        new ToastHelper(getApplicationContext(), "set time failed 04ff0901").show();
-                        addingLayout.setVisibility(View.GONE);
-                    }
-                });
+                failPairing("set time failed 04ff0901");
             } else if (s != null && s.startsWith("0508") && !syncSent) {
-                // The first notification starting with "0508" opens the exchange: bind is written,
-                // then sync, and syncSent blocks any repeat.
+                // The first notification starting with "0508" in an attempt opens the exchange:
+                // bind is written, then sync, and syncSent blocks any repeat until the attempt is
+                // abandoned.
                 gooseService.sendBind(key,encrypted);
                 gooseService.sync();
                 syncSent = true;
+                armStepTimeout();
             }
         }
 
@@ -254,15 +291,57 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Neither a pending token write nor a step timeout may fire on a destroyed activity.
+        mainHandler.removeCallbacksAndMessages(null);
         if (gooseService != null){
             // Both calls are made so that neither a live link nor a running scan outlives the
-            // activity.
+            // activity; the disconnect is marked as expected so it does not restart scanning.
+            expectingDisconnect = true;
             gooseService.disconnect();
             gooseService.stopScan();
         }
 
     }
 
+
+    private void armStepTimeout() {
+        mainHandler.removeCallbacks(stepTimeout);
+        mainHandler.postDelayed(stepTimeout, STEP_TIMEOUT_MS);
+    }
+
+    private void cancelPendingSteps() {
+        mainHandler.removeCallbacks(stepTimeout);
+        mainHandler.removeCallbacks(tokenWrite);
+    }
+
+    private void resetPairingState() {
+        device = null;
+        key = null;
+        syncSent = false;
+    }
+
+    /**
+     * Abandons the current attempt: cancels pending steps, shows the message, hides the progress
+     * layout, drops the link and clears the per-attempt state so that the next pairable
+     * advertisement starts a fresh exchange. A second call for the same attempt does nothing.
+     */
+    private void failPairing(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed() || paired || device == null) {
+                    return;
+                }
+                cancelPendingSteps();
+                new ToastHelper(getApplicationContext(), message).show();
+                addingLayout.setVisibility(View.GONE);
+                expectingDisconnect = true;
+                gooseService.disconnect();
+                resetPairingState();
+                gooseService.startScan();
+            }
+        });
+    }
 
     private void sendBroadcastAction(String action) {
         Intent intent = new Intent(action);
@@ -276,6 +355,12 @@
         if (requestCode == 1 && resultCode == RESULT_OK){
             sendBroadcastAction("AddCity");
             finish();
+        } else if (requestCode == 1) {
+            // Naming was abandoned: go back to discovery from a clean state.
+            paired = false;
+            resetPairingState();
+            addingLayout.setVisibility(View.GONE);
+            gooseService.startScan();
         }
     }
 }
